The chat presenter for official accounts spells out its Rx work by hand. The step that cancels a pending menu load is written out twice. The menu source signals completion even after it has signalled an error. Handling an event message uses a full hand-written emitter to pass along one value it already holds. This makes the menu loading harder to follow and easy to get wrong when it changes. Simplify it so each of these is expressed once and plainly. Menu results, the failure signal, logging, threading and the send-failure toast must stay as they are.

The presenter uses Rx for two jobs: fetching the bottom menu away from the main thread, and moving an event message onto the main thread before the send-failure toast is considered. Both go through Observable.create with a hand-written OnSubscribe, so the code has to call onNext, onError and onCompleted itself. Neither needs that control. One wraps a single blocking call, and the other wraps a value that already exists when the method is entered.

The menu source shows why this matters. Its try block fetches the list and calls onNext, its catch block calls onError, and its finally block calls onCompleted regardless. After a failure the subscriber is therefore sent an error and then a completion, although an Rx stream is allowed only one terminal signal. The library most likely ignores the second one downstream, so I don't expect a visible fault today. Still, correctness leans on that tolerance, and anyone who adds an operator or copies the pattern has to know it.

The second weakness is the cancel step. onDestroy checks subscription for null and unsubscribes, and initMenuSync does exactly the same before it starts a new load. The two have to agree: one keeps late callbacks away from a destroyed view, the other makes sure only the newest menu arrives. I give that step one private method, cancelMenuLoad, and call it from both places. It also sets the field to null, so a finished or cancelled subscription is not kept around, in the same spirit as the way onDestroy treats mIOAStatusObserver.

For the menu source I choose Observable.defer with Observable.just and Observable.error. Calling just directly with the result of getMenuByPspUri would be shorter, but it would run the blocking fetch while the observable is being built, on whichever thread calls initMenuSync. Deferring keeps the fetch tied to subscription, so subscribeOn with the network scheduler still decides where it runs. It also means mContactId is still read when the work starts, as it is now. Observable.fromCallable would read well too, but it came later in the 1.x line, and I would have to check which version the build uses. It would also pass the original exception on unless I wrapped it.

That wrapping is worth keeping. The current catch block prints the stack trace, sends a fresh Throwable and logs "initMenuSync exception". The subscriber therefore never sees the real cause, and I don't want to change what it receives in a cleanup. The new catch block prints and logs in the same words and then returns an error observable holding a new Throwable. The log line now comes just before the error signal instead of just after it, which should make no difference to anyone using the screen.

Take an account whose menu has two entries. Today the subscriber gets onNext with that list and then onCompleted; with just, it gets the same list and the same completion. Now take a fetch that throws an IOException. Today the sequence is onError with an empty Throwable, followed by the onCompleted from the finally block. Afterwards it is that onError alone. A null list also behaves the same, since just in RxJava 1 accepts null and emits it as a normal value. The one narrow difference concerns an Error that is not an Exception: the finally block currently signals completion before it escapes, whereas defer probably turns most of those into an error signal, which is the more honest outcome.

I also separate building the source from subscribing to it. createMenuObservable describes how a menu is fetched and how a failure is reported, and initMenuSync is left to cancel the previous load and subscribe. The cancellation now happens before the source is built rather than after. Since the source does nothing until it is subscribed to, that order has no effect.

In specialProcess the emitter only calls onNext with message and then onCompleted, which is precisely what Observable.just(message) does. The observeOn call stays, so the toast check is still delivered on the main thread. The subscriber's onNext currently ignores its result argument and reaches back to the captured message. Using result instead makes the data flow plain, and the parameter no longer has to be final. An event message still leads to a single toastIfSendFail call with the same object, and a control message that is not also an event still skips the block.

Nothing changes for whoever creates the presenter. ChatFragment_Psp constructs it with no arguments, and that is untouched. Both new methods are private, and dropping final from a parameter is not part of a method's signature. The only new import is rx.functions.Func0, from the Rx library already in use here.

A test should pin the terminal signals: one list and one completion for a successful fetch, one error and no completion for a throwing one. It should also check that a second initMenuSync unsubscribes the first load, that onDestroy does the same and can run twice safely, and that an event message reaches toastIfSendFail exactly once through the main-thread scheduler.

@@ -42,6 +42,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 /**
  * PSP 单聊Presenter实现
@@ -82,9 +83,7 @@
         super.onDestroy();
         // Cancels a menu load still in flight so that its callbacks cannot reach the view after
         // destruction.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelMenuLoad();
         if (mIOAStatusObserver != null) {
             // Unregisters from the process-wide manager; nulling the field lets a repeated
             // onDestroy skip the removal.
@@ -122,37 +121,37 @@
     }
 
     /**
-     * 初始化PSP底部菜单
-     */
-    private void initMenuSync() {
-        // 初始化菜单
-        Observable<List<OfficialAccountMenu>> getMenuObservable = Observable.create(new Observable.OnSubscribe<List<OfficialAccountMenu>>() {
-            @Override
-            public void call(Subscriber<? super List<OfficialAccountMenu>> subscriber) {
+     * 创建PSP底部菜单的数据源，每次订阅时拉取一次菜单
+     */
+    private Observable<List<OfficialAccountMenu>> createMenuObservable() {
+        return Observable.defer(new Func0<Observable<List<OfficialAccountMenu>>>() {
+            @Override
+            public Observable<List<OfficialAccountMenu>> call() {
                 try {
                     // Runs on the network scheduler, so this blocking fetch by the account URI
                     // stays off the main thread.
                     List<OfficialAccountMenu> menuList = OfficialAccountWrapper.getMenuByPspUri(mContactId);
-                    subscriber.onNext(menuList);
+                    return Observable.just(menuList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(new Throwable());
                     Logger.e(TAG, "initMenuSync exception");
-                } finally {
-                    subscriber.onCompleted();
+                    return Observable.error(new Throwable());
                 }
             }
         });
-
+    }
+
+    /**
+     * 初始化PSP底部菜单
+     */
+    private void initMenuSync() {
         // Cancels an earlier load, so that when initConversation is called again only the newest
         // menu reaches the view.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelMenuLoad();
 
         // The work runs on the network scheduler and results come back on the main thread, because
         // the callbacks touch the view.
-        subscription = getMenuObservable.subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+        subscription = createMenuObservable().subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<OfficialAccountMenu>>() {
                     @Override
                     public void onCompleted() {
@@ -172,6 +171,16 @@
                 });
     }
 
+    /**
+     * 取消正在进行的菜单加载；没有加载时不做任何处理
+     */
+    private void cancelMenuLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     @Override
     public ContactCacheType getContactCacheType() {
         return ContactCacheType.PSP;
@@ -187,23 +196,16 @@
     }
 
     @Override
-    public boolean specialProcess(final ISDPMessage message) {
+    public boolean specialProcess(ISDPMessage message) {
         // For event messages, the failure toast is posted through an Observable that emits the
         // message at once, with delivery moved to the main thread by observeOn.
         if (message instanceof IEventMessage) {
             // 新增IOA消息在列表中不可见处理
-            Observable.create(new Observable.OnSubscribe<ISDPMessage>() {
-
-                @Override
-                public void call(Subscriber<? super ISDPMessage> subscriber) {
-                    subscriber.onNext(message);
-                    subscriber.onCompleted();
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ISDPMessage>() {
+            Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ISDPMessage>() {
                 @Override
                 public void onNext(ISDPMessage result) {
                     // 消息发送失败
-                    toastIfSendFail(message);
+                    toastIfSendFail(result);
                 }
             });
         }
